When the guide is scrolled and a section row is recycled for another section, its example phrase rows are all thrown away and inflated again, even though the row already holds views of exactly that kind. The convertView handling in the inner list therefore never pays off across sections, and scrolling does needless inflation on the UI thread. A recycled section row should keep its phrase rows and refill them with the new section's phrases. Each section must still show its own title and words, start at its first phrase, and take the right height, including an empty section.

Every call to onBindViewHolder builds a new SubheadAdaper from subhead.getWords() and passes it to holder.listView.setAdapter. The words that end up on screen are right, and the comment there gives that as the reason. The cost is hidden in setAdapter: a ListView treats a new adapter as a new world, so it resets its children and clears the rows it had kept for reuse. Nothing inflated for the earlier section survives.

That defeats the branch in getView that takes a reused row and reads its WordHolder back from the tag. The branch can still run inside one section, for instance when a row used for measuring is handed back, but it never sees a row from the section shown before. The outer RecyclerView recycles the section row properly while the inner list starts from zero on each bind, in the middle of a scroll.

Take a row showing five phrases that is recycled for a section with four. Today the five phrase views are dropped and views for the four phrases are inflated again. If the adapter stays and only its words change, the list view's five existing children go back into its reuse pool and can serve the four phrases. Going from five phrases to six, the five are reused and one more view is needed. A measuring pass may ask for an extra view before the old children are released, so I do not promise zero inflation, only that the cost stops following the full phrase count on every bind.

The natural owner for a long-lived inner adapter is MyHolder, since the holder already lives exactly as long as its list view. It creates one SubheadAdaper, attaches it once in its constructor, and gets a showWords method that onBindViewHolder calls. SubheadAdaper then takes its words through setWords, which stores the list and calls notifyDataSetChanged. Until the first bind it holds an empty list, so getCount has something valid to answer when setAdapter asks for it.

I considered keeping one SubheadAdaper per section in the outer adapter and setting it on bind. That saves only the tiny adapter object: setAdapter would still run on each bind and still discard the inflated rows, which are the expensive part. Replacing the inner list with a plain layout filled by hand would also work, but it means touching the item layout and rewriting recycling that ListView already does well once its adapter is left in place.

Dropping setAdapter from the bind path loses two side effects that have to be kept on purpose. The first is position: a new adapter puts the list back at its start, while a data change tries to hold the current position. MyListView probably expands to its full height, in which case there is no inner scrolling at all, but I do not want to lean on that. showWords therefore calls setSelection(0) after the words are swapped, which gives the same starting point as before.

The second is layout. A recycled section row is normally bound while it is detached from the window, and a detached ListView has unregistered its observer, so notifyDataSetChanged reaches nobody at that moment. The list view refreshes its data and item count when it is attached again, but that alone does not guarantee a new measurement. setSelection usually requests a layout, yet outside touch mode it does nothing for an empty list. A row going from five phrases to none could then keep the height of five. An explicit requestLayout closes that case, and it is what setAdapter does at its end anyway.

Reusing rows across sections is safe only if a reused row carries nothing over. A phrase row holds just the one word TextView in its WordHolder, and the text is written on every getView call whether the row is new or reused. I note that in the comment beside the reuse branch, because it now matters between sections and not only within one.

For callers nothing changes. SpeechNewActivity passes data.getSubheads() to the GuideSecondAdapter constructor and sets the result on its RecyclerView, and both steps stay as they are. The word list is still held by reference, as it is today. The one thing to check is whether MyListView does anything of its own in setAdapter, since that would now run once per holder, before any words are known; it probably only adjusts measuring.

A test should bind one holder to a five-phrase section and then to a four-phrase one, lay it out each time, and check that the inner adapter is the same instance, that the count and texts belong to the second section, and that the phrase views come from the first. It should also rebind a detached holder to an empty section and check that the old height is gone once it is attached and laid out, and go from a short section to a longer one to confirm that the extra phrases appear.

@@ -1,7 +1,8 @@
 /*
- * Shows guide sections, each a title above a MyListView of example phrases. onBindViewHolder reads
- * the Subhead at the row's position and gives its list view a new SubheadAdaper over that
- * section's words. That inner adapter inflates one text row per phrase.
+ * Shows guide sections, each a title above a MyListView of example phrases. Every MyHolder owns
+ * one SubheadAdaper for its list view. onBindViewHolder reads the Subhead at the row's position
+ * and hands that section's words to the holder, which swaps them into its inner adapter. The
+ * inner adapter shows one text row per phrase and reuses the rows left from the section before.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.rentedex.cmp.speech.data.model.Subhead;
 import com.rentedex.cmp.speech.ui.view.MyListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuideSecondAdapter extends RecyclerView.Adapter<GuideSecondAdapter.MyHolder> {
@@ -40,9 +42,9 @@
         // Rows map one-to-one to subheads, with no header offset.
         Subhead subhead = subheads.get(position);
         holder.title.setText(subhead.getTitle());
-        // A fresh inner adapter is built on every bind, so a recycled row shows the words of the
-        // section it is now bound to.
-        holder.listView.setAdapter(new SubheadAdaper(subhead.getWords()));
+        // The holder keeps its inner adapter and only swaps the words, so a recycled row shows
+        // the section it is now bound to without inflating all its phrase rows again.
+        holder.showWords(subhead.getWords());
 
 
     }
@@ -56,19 +58,41 @@
 
         private TextView title;
         private MyListView listView;
+        private SubheadAdaper wordsAdapter;
 
         MyHolder(View view) {
             super(view);
             title = view.findViewById(R.id.second_tv_title);
             listView = view.findViewById(R.id.second_lv_words);
+            // Set once per holder: setAdapter drops every phrase row the list view has inflated.
+            wordsAdapter = new SubheadAdaper();
+            listView.setAdapter(wordsAdapter);
+        }
+
+        /**
+         * Shows the given phrases in place of those of the section bound before.
+         */
+        void showWords(List<String> words) {
+            wordsAdapter.setWords(words);
+            // Start at the first phrase, not at a position left over from the previous section.
+            listView.setSelection(0);
+            // A recycled row is bound while detached, when its list view does not observe the
+            // adapter. Request the layout here so that the height always follows the new number
+            // of phrases, even when there are none.
+            listView.requestLayout();
         }
     }
 
     class SubheadAdaper extends BaseAdapter {
-        private List<String> list;
+        // Empty until the holder is bound for the first time.
+        private List<String> list = Collections.emptyList();
 
-        SubheadAdaper(List<String> list) {
+        /**
+         * Replaces the phrases. The list view keeps its rows and fills them again.
+         */
+        void setWords(List<String> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -93,7 +117,8 @@
             WordHolder wordHolder;
             // Standard convertView reuse: a new row is inflated and its WordHolder stored in the
             // tag, while a reused row gets its WordHolder back from the tag and skips
-            // findViewById.
+            // findViewById. A reused row may come from the section shown before, so its text is
+            // set on every call.
             if (view == null) {
                 wordHolder = new WordHolder();
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_speech_gudie_second_word, viewGroup, false);
